The collector tests only cover two extremes: a first run that downloads everything, and a second run on an unchanged repository that takes everything from the cache. Nothing checks the common real case, where a new firmware file appears in the update repository between runs. Such a run should download only the new package and take the others from the cache. The new package, with its description, should then appear in the JSON, the cache and Ecc_Package.xml next to the old ones, and a later run should take it from the cache too. Please add test coverage for this.

Today setUp builds the repository once, with three distinct firmware files spread over two library folders, and then throws away the references to those folders. The collector test runs the collector twice against that fixed repository. The first run must print three "[DOWNLOAD]" markers. The second must print none, and must report "Total processed: 3 firmware packages" followed by "  - From cache: 3 packages". So the suite proves that the cache is written and later read back, but only in an all-or-nothing way. A collector that threw the whole cache away whenever the repository changed would pass. So would one that never noticed a new file once a cache existed.

The missing case is a mixed run. After one full run, a fourth firmware file shows up in the repository. The next run should download exactly that one file and serve the other three from the cache. The generated files should then list all four packages. Nothing in the present lines can express this, because the library folders are local variables in setUp. A test cannot drop a file into the TS4500 folder after the first collect without rebuilding the path from MICROCODE by hand.

So the first part of the work is to keep the two library folders as fields, ts4500 and ts4300, which setUp assigns instead of declaring. The firmware helper already takes the folder, name, load id, level, model and optional description. A test can call it between two collect() runs with no change to the helper. That is the small option this gives the tests: they can grow the repository part-way through.

The second part is the per-file checks. At the moment they sit inline in the first test's loop over a local files table. The loop checks three things for each file. The file name key appears once in the JSON. It sits under its load id key, with fwLevel and then driveModel at the exact indentation. The FILE_NAME, FILE_SIZE, FW_LEVEL and FW_LOADID attributes appear once in the XML. The new test needs exactly these checks for the three original files and for the added one. I move them into a private static helper, assertListed(json, xml, f), and move the table into a static FILES constant. The first test then loops over FILES and calls the helper. Its checks stay exactly as strict as before, with the same messages and the same strings. The nesting comment moves with the check it describes.

I considered copying the three assertions into the new test instead. But the JSON nesting string is long and fragile. Two copies would drift the first time the output format changes. A shared helper keeps one definition of what "listed" means.

The new test, collectorDownloadsOnlyPackagesAddedSinceLastRun, starts with a plain collect and asserts the known three downloads. That shows the cache is filled before the repository changes. It then writes LTO9_FH_D.fmrz into the TS4500 folder with load id 0x17190006, level "S9J1", model "LTO9_FH" and a plain description. The load id is new, so the nesting check in the helper stays valid. That check expects the file name key to follow its load id key directly, which holds only when no other file shares the id. The model matches an existing one, so the collector has to treat it as a second package of a model it already knows, not as a new model.

For the second run I expect one "[DOWNLOAD]" marker. I also expect "Total processed: 4 firmware packages\n" and "  - From cache: 3 packages\n" to appear. I check these two lines separately, not as one joined string. With one download, the collector probably prints a download count line somewhere near them, and I do not want the test to depend on where that line goes. The existing test shows that the two lines exist and shows their exact text, so checking each one alone is safe.

After that run, assertListed must pass for all three FILES entries and for the new entry. This pins down that merging the fresh download into the cached data neither drops nor duplicates the older packages. The count-of-one checks in the helper guard against duplicates directly. The XML must contain ">LTO9 FH refresh</ECC_UPDATE_PACKAGE>", and firmware_cache.json must hold the description "\"LTO9 FH refresh\"" exactly once. This shows that the .desc text of a package downloaded in a mixed run reaches both outputs the same way DESCRIPTION does in the first test. I picked a description with no quotes or backslashes on purpose. The escaping is already covered, and here a failure should point at the merge and not at the escaping.

Finally a third collect must print no "[DOWNLOAD]" and must contain "Total processed: 4 firmware packages\n  - From cache: 4 packages\n". Here I can check the joined form, because it is the same all-from-cache shape the first test already checks with three. This step shows that the added package went into the cache in a form that is read back later, and was not only written to the exports.

Take the repository from setUp plus the new file as an example. Under the present lines there is no way to express it without rebuilding the path from MICROCODE by hand, because no test holds a reference to the folder. Under the new lines the counts run as follows. The first collect gives 3 downloads. The second gives 1 download and reports 4 processed and 3 from cache. The third gives 0 downloads and reports 4 processed and 4 from cache. A collector that ignored the cache after any change would give 4 downloads on the second run and fail the count. A collector that trusted a stale cache would give 0 downloads and lack "Total processed: 4", and it would also fail assertListed for LTO9_FH_D.fmrz.

There are edge cases I leave alone on purpose. The test does not remove a file between runs, because nothing in this test file says whether a vanished package should leave the cache or stay in the exports. It does not re-check the download folder after a mixed run either. The existing test claims the folder is empty only after a run served entirely from the cache. What happens to it after a real download is probably implementation detail. The tearDown logic needs no change, since the new test sets no additional system properties. The setUp comment about LTO8_HH_A.fmrz and "the first test" stays true, because that test still expects three downloads.

Two comments have to follow the change. The file header says the tests check that a second collector run takes every package from the cache. It should also say that a package added between runs is the only one downloaded. The class javadoc describes the repository as three firmware files. That stays true for setUp, but I add that one test grows the repository by a fourth file, so nobody reading it is surprised by the four in the new test.

No existing check becomes weaker. The first test's assertions, the escaping checks, the cache round-trip check, the regenerated-XML comparison, the missing-repository test and the LocalEccTest test keep their exact strings and conditions. The only difference is that the first test reaches its per-file checks through the helper and the shared table.

@@ -4,7 +4,8 @@
  * setUp saves the listed properties, and tearDown puts back or clears each one, so every test
  * leaves them as it found them. The tests check the JSON files and Ecc_Package.xml written under
  * the temporary home and resources folders. They also check that a second collector run takes
- * every package from the cache, and that a missing repository is reported without a stack trace.
+ * every package from the cache, that a package added to the repository between runs is the only
+ * one downloaded, and that a missing repository is reported without a stack trace.
  */
 package com.ibm.ts.citi.ecc_client;
 
@@ -30,7 +31,7 @@
 
 /**
  * Runs the firmware collector and LocalEccTest on a local update repository of three firmware files for two drive
- * models (one of them offered for both libraries).
+ * models (one of them offered for both libraries). One test adds a fourth file between collector runs.
  */
 public class EccClientTest {
 
@@ -46,6 +47,9 @@
 	 * show an escaped quote and a doubled backslash.
 	 */
 	private static final String DESCRIPTION = "LTO9 \"FH\" drive C:\\fw";
+	/** File name, load id in hex, fwLevel and driveModel of the three distinct files that setUp writes. */
+	private static final String[][] FILES = { { "LTO8_HH_A.fmrz", "16180003", "Q3F1", "LTO8_HH" },
+			{ "LTO9_FH_B.fmrz", "17190004", "S9HF", "LTO9_FH" }, { "LTO9_FH_C.fmrz", "17190005", "S9J0", "LTO9_FH" } };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,14 +57,17 @@
 	private final Map<String, String> saved = new HashMap<String, String>();
 	private File home;
 	private File resources;
+	/** The two library folders of the repository, kept so that a test can add firmware between runs. */
+	private File ts4500;
+	private File ts4300;
 
 	@Before
 	public void setUp() throws IOException {
 		for (String key : PROPERTIES)
 			saved.put(key, System.getProperty(key));
 		File repo = tmp.newFolder("repo");
-		File ts4500 = new File(repo, String.format(MICROCODE, "TS4500 Tape Library (3584)"));
-		File ts4300 = new File(repo, String.format(MICROCODE, "TS4300 Tape Library"));
+		ts4500 = new File(repo, String.format(MICROCODE, "TS4500 Tape Library (3584)"));
+		ts4300 = new File(repo, String.format(MICROCODE, "TS4300 Tape Library"));
 		// LTO8_HH_A.fmrz is written into both library folders with identical headers. The first
 		// test still expects three downloads and each file once in the JSON, so a file shared by
 		// both folders counts only once.
@@ -137,23 +144,28 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Asserts that the file named in f[0] appears once in the JSON, nested under its load id f[1]
+	 * with fwLevel f[2] and driveModel f[3], and once in the XML with the same values.
+	 */
+	private static void assertListed(String json, String xml, String[] f) {
+		assertEquals(f[0], 1, count(json, "\"" + f[0] + "\": {"));
+		// Checks the exact nesting and indentation: the load id key holds the file name key,
+		// which holds fwLevel followed by driveModel.
+		assertTrue(f[0], json.contains("\"" + f[1] + "\": {\n      \"" + f[0] + "\": {\n        \"fwLevel\": \""
+				+ f[2] + "\",\n        \"driveModel\": \"" + f[3] + "\""));
+		assertEquals(f[0], 1, count(xml, "FILE_NAME=\"" + f[0] + "\" FILE_SIZE=\"1024\" FW_LEVEL=\"" + f[2]
+				+ "\" FW_LOADID=\"" + f[1] + "\""));
+	}
+
 	@Test
 	public void collectorWritesCacheAndExportsThenRunsFromCache() throws IOException {
 		String first = collect()[0];
 		assertEquals(3, count(first, "[DOWNLOAD]"));
 		String json = read(new File(home, "tape_drive_firmware.json"));
 		String xml = read(new File(resources, "Ecc_Package.xml"));
-		String[][] files = { { "LTO8_HH_A.fmrz", "16180003", "Q3F1", "LTO8_HH" },
-				{ "LTO9_FH_B.fmrz", "17190004", "S9HF", "LTO9_FH" }, { "LTO9_FH_C.fmrz", "17190005", "S9J0", "LTO9_FH" } };
-		for (String[] f : files) {
-			assertEquals(f[0], 1, count(json, "\"" + f[0] + "\": {"));
-			// Checks the exact nesting and indentation: the load id key holds the file name key,
-			// which holds fwLevel followed by driveModel.
-			assertTrue(f[0], json.contains("\"" + f[1] + "\": {\n      \"" + f[0] + "\": {\n        \"fwLevel\": \""
-					+ f[2] + "\",\n        \"driveModel\": \"" + f[3] + "\""));
-			assertEquals(f[0], 1, count(xml, "FILE_NAME=\"" + f[0] + "\" FILE_SIZE=\"1024\" FW_LEVEL=\"" + f[2]
-					+ "\" FW_LOADID=\"" + f[1] + "\""));
-		}
+		for (String[] f : FILES)
+			assertListed(json, xml, f);
 		assertTrue(xml.contains(">LTO9 &quot;FH&quot; drive C:\\fw</ECC_UPDATE_PACKAGE>"));
 
 		String second = collect()[0];
@@ -170,6 +182,32 @@
 	}
 
 	@Test
+	public void collectorDownloadsOnlyPackagesAddedSinceLastRun() throws IOException {
+		assertEquals(3, count(collect()[0], "[DOWNLOAD]"));
+		// A fourth package with a new load id for a model the cache already knows.
+		firmware(ts4500, "LTO9_FH_D.fmrz", 0x17190006, "S9J1", "LTO9_FH", "LTO9 FH refresh");
+
+		String second = collect()[0];
+		assertEquals(second, 1, count(second, "[DOWNLOAD]"));
+		// The two summary lines are checked apart, since a run with downloads may print more lines.
+		assertTrue(second, second.contains("Total processed: 4 firmware packages\n"));
+		assertTrue(second, second.contains("  - From cache: 3 packages\n"));
+		String json = read(new File(home, "tape_drive_firmware.json"));
+		String xml = read(new File(resources, "Ecc_Package.xml"));
+		// The cached packages stay listed once each next to the new one.
+		for (String[] f : FILES)
+			assertListed(json, xml, f);
+		assertListed(json, xml, new String[] { "LTO9_FH_D.fmrz", "17190006", "S9J1", "LTO9_FH" });
+		assertTrue(xml, xml.contains(">LTO9 FH refresh</ECC_UPDATE_PACKAGE>"));
+		assertEquals(1, count(read(new File(home, "firmware_cache.json")), "\"LTO9 FH refresh\""));
+
+		// The added package is now cached as well.
+		String third = collect()[0];
+		assertEquals(third, 0, count(third, "[DOWNLOAD]"));
+		assertTrue(third, third.contains("Total processed: 4 firmware packages\n  - From cache: 4 packages\n"));
+	}
+
+	@Test
 	public void collectorReportsMissingRepositoryWithoutStackTrace() {
 		System.setProperty("ecc.update.repository", new File(tmp.getRoot(), "missing").getPath());
 		String err = collect()[1];
